A subscriber that registers after an event has been delivered never learns of it, so a screen that opens late misses something like a completed login. The only way round it today is for another registered object to produce that state.

Let callers post an event with postSticky, so the bus also keeps the latest one of each class and hands it to every matching handler of a later subscriber at registration, on the registering thread. A subscriber must not get the same posting twice. removeSticky, given the event class, should make the bus forget it. Plain post must behave as before.

Delivery today works on a snapshot: deliver copies the subscriber entries under the lock and calls handlers from that copy. The comment there says it outright: subscribers registered while a delivery runs miss the event. Anything registered later misses it too, because nothing holds on to the event once the loop is done. For a passing notification that is right, but for an event that describes a lasting condition it means the outcome depends on who registers first.

The bus already has one remedy, the producer exchange in register, where a marked method hands its current state to handlers of that type. It needs a registered object that owns the state and can answer for it. When the poster is short-lived, or only knows that something has happened, there is no such object. Keeping the last event inside the bus fills that gap without asking anyone to stay registered. I make it a separate call, because having post retain everything would give late subscribers events they do not get now and would hold references to every posted object.

The delicate part is when to store the event. Storing it as soon as postSticky is called looks natural, but from a background thread the delivery only happens later on the main looper. A subscriber registering in between would get the kept event at registration and then the same one again from the delivery. So I store it in deliver, in the same synchronized block that takes the snapshot, and register copies the kept events in the block that adds the newcomer. Whichever block runs first, the newcomer is either in the snapshot or finds the event kept, never both.

Take a subscriber with a String handler. If "login" is posted first and the subscriber registers afterwards, the present snapshot does not contain it and its handler never runs. With postSticky("login") the string is kept under String.class, and registering calls the handler once with "login". If 7 and then 8 are posted as sticky, the second replaces the first under Integer.class, so a late Integer handler sees only 8. A late handler taking Object gets both "login" and 8, in the order in which their classes were first kept, which is why I want a LinkedHashMap rather than an unordered map.

Handlers can call back into the bus during the replay. Suppose the newcomer's handler for "login" posts a sticky 9 on the main thread while 8 is still waiting in the copied list. The newcomer is already registered, so it receives 9 straight away, and replaying 8 afterwards would leave it with the older value. Before each call I therefore check that the event is still the one kept for its class, and that the subscriber is still registered. The same check means that an event removed partway through the replay goes no further.

The replay runs on the thread that calls register, outside the lock, ahead of the producer exchange. Posting it to the main looper instead would let register return before the newcomer has its state, and would make it differ from the exchange right below it. The class comment currently promises main-thread delivery for events, so it has to spell out this exception. With nothing kept, the loop has nothing to go through and registration proceeds to the exchange as it does now.

Storing at delivery has one consequence worth documenting: removeSticky called while a background posting is still waiting on the looper does not cancel that posting, which is kept once it is delivered. Kept events are also strongly referenced until they are replaced or removed, so the removal call is a necessary part of this. A null event is still dropped at the top, for both kinds of post.

Existing callers are untouched: the session test posts "login", 7 and 2.5 through post, which passes false for the sticky argument and stores nothing. The application holds its buses as Cache, so code there needs a MemoryCache reference to reach the new calls. Tests should pin a late subscriber receiving the latest event once, an early one not receiving it again, nothing arriving after removal, and a plain post still being missed by latecomers.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
  * handler annotations the app uses (RuntimeMethodAnnotation, EventBus' Subscribe, app.core's
  * Subscribe and SubscribeEvent); it receives every posted event its parameter type accepts.
  * Events are delivered on the main thread: at once when posted there, else posted to it.
- * Registering the same object twice keeps one registration.
+ * Registering the same object twice keeps one registration. A sticky event is also kept and handed
+ * to later subscribers as they register, on the thread that registers them.
  */
 public class MemoryCache implements Cache {
 
@@ -46,12 +48,15 @@
      * and unregister removes only the very same object.
      */
     private final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
+    /** The last sticky event of each exact class, guarded by the instance lock. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void register(Object subscriber) {
         Map<Object, List<Method>> others;
         List<Method> handlers;
+        List<Object> kept;
         synchronized (this) {
             // A null subscriber is ignored, and so is one already present, so a second register
             // neither duplicates handlers nor runs the producers again.
@@ -63,6 +68,18 @@
             others = new IdentityHashMap<>(subscribers);
             handlers = findHandlers(subscriber.getClass());
             subscribers.put(subscriber, handlers);
+            // Copied under the lock that adds the newcomer, so one sticky posting reaches it
+            // either here or through deliver, never both.
+            kept = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : kept) {
+            for (Method handler : handlers) {
+                // An earlier handler may have unregistered the newcomer, or replaced or removed
+                // the event.
+                if (handler.getParameterTypes()[0].isInstance(event) && isRegistered(subscriber) && isKept(event)) {
+                    invoke(handler, subscriber, event);
+                }
+            }
         }
         // A producer (a public no-argument method marked MethodAnnotation) hands its current state
         // to each handler of that state's type when either of them registers.
@@ -113,7 +130,31 @@
     }
 
     @Override
-    public void post(final Object event) {
+    public void post(Object event) {
+        dispatch(event, false);
+    }
+
+    /**
+     * Posts the event like post and, once it is delivered, keeps it for later subscribers in place
+     * of the previous sticky event of the same class.
+     */
+    public void postSticky(Object event) {
+        dispatch(event, true);
+    }
+
+    /**
+     * Forgets the sticky event of exactly this class. One still waiting for the main thread is not
+     * cancelled and is kept when it is delivered.
+     */
+    public synchronized void removeSticky(Class<?> type) {
+        stickyEvents.remove(type);
+    }
+
+    private synchronized boolean isKept(Object event) {
+        return stickyEvents.get(event.getClass()) == event;
+    }
+
+    private void dispatch(final Object event, final boolean sticky) {
         // A null event is dropped before any thread check.
         if (event == null) {
             return;
@@ -121,22 +162,25 @@
         // On the main thread, handlers run before post returns. From another thread, post returns
         // at once, and a handler's exception surfaces on the main looper instead of at the caller.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            deliver(event, sticky);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    deliver(event, sticky);
                 }
             });
         }
     }
 
-    private void deliver(Object event) {
+    private void deliver(Object event, boolean sticky) {
         List<Map.Entry<Object, List<Method>>> targets;
         synchronized (this) {
+            if (sticky) {
+                stickyEvents.put(event.getClass(), event);
+            }
             // Subscribers registered while this delivery runs are not in the snapshot and miss
-            // this event.
+            // this event, unless it is sticky and register hands it to them.
             targets = new ArrayList<>(subscribers.entrySet());
         }
         for (Map.Entry<Object, List<Method>> target : targets) {
